A barcode card that is given a second barcode can show the wrong set number. If the new barcode comes without a set number, the previous one stays on screen beneath the new image, so a patient could present a code labelled with another code's number. A card hidden for lack of a barcode also keeps its old image and number. The image and set number should always match the latest barcode supplied, with no set number shown when none is given. The accessibility label stays under the caller's separate control.

The trouble sits in how setBarcode treats a missing set number. The bitmap is always handed to barcodeImage when it is non-null, but setNumberText is touched only inside the setNumber != null check. So one argument replaces what was there and the other may silently leave it alone. The comment above that check even states that the text keeps whatever content and visibility it had before. For a parameter marked @Nullable, I read null as "this barcode has no set number", not as "reuse the last one".

A concrete sequence shows it. I call setBarcode(first, "2 of 3") and then setBarcode(second, null). Under the present lines the image becomes second, while setNumberText still reads "2 of 3" and is still VISIBLE, so the card pairs the second code with the first one's number. With the new lines the second call empties the text and sets it to GONE, and only the second image remains.

The null-bitmap branch has a quieter version of the same fault. It sets the whole card to GONE and returns, leaving both children as they were. Take setBarcode(first, "A") followed by setBarcode(null, "B"): today the card is hidden, but the image view still holds first and the text still says "A". Nothing wrong is drawn at that moment, yet the view hangs on to a bitmap it no longer needs, and anything that makes the card visible directly would bring the old code back. Afterwards the card is hidden with no image and an empty, hidden set number. The "B" is ignored in both cases, because a number without a barcode means nothing here.

I want one rule for the set number and one place that applies it. A small private method takes the nullable string, sets the text and picks VISIBLE or GONE from it. The normal path passes along what the caller gave, and the clearing path passes null. Setting null text on a TextView is fine and leaves it empty. Adding only an else that hides the row would cure the first sequence, but the old string would stay in the view and the null-bitmap branch would still need its own handling.

For the image I use setImageDrawable(null) when clearing, since it plainly says that there is no drawable, instead of wrapping a null bitmap. The order in the null branch does not matter much, but I keep setVisibility(GONE) first so the card is already hidden when its contents are emptied. The non-null path still makes the card visible and sets the bitmap just as it does now.

The accessibility label is the one thing I deliberately leave alone. It has its own setter, and setBarcode says nothing about it today. Wiping it on every setBarcode call would break any caller that sets the label once, or sets it before the barcode, and would leave an unlabelled image for screen reader users. A caller that swaps one kind of barcode for another therefore still has to supply the matching label, and the class comment should say so, because the image and the number now behave differently from the label.

CovidBarcodeDisplayFragment constructs a new BarcodeCardView and passes a code and a subtext, so a fresh card there has no earlier number to leak, and a non-null subtext gives the same result as today. The one case to check is a fresh card whose first subtext is null: the text now becomes GONE explicitly instead of staying as the layout declares it. The layout probably hides it already, since setBarcode has to turn it VISIBLE itself, but covid_barcode should be looked at to confirm that.

An empty string is not the same as null here. Today "" counts as a supplied set number and makes the text visible, and I keep that, because the problem is about numbers carried over from an earlier barcode and not about how a blank one is laid out. The signature stays the same too, so callers compile as before. The comments that describe the set number as untouched and the null bitmap as merely hiding the card must change with the behaviour.

Tests should reuse a single card. They should pin down that a number followed by a null number leaves the text empty and GONE, that a later non-null number is VISIBLE again, and that a null bitmap leaves the card GONE with no drawable on the image. One more should set a description, call setBarcode again and check that the description survives, so the boundary around the label is fixed on purpose.

@@ -1,7 +1,8 @@
 /*
  * Shows a barcode bitmap in a box with an optional set number, inflating its layout when the view
- * is constructed in code. setBarcode controls whether the whole card is visible, applyTheme draws
- * a tinted border behind the image, and setBarcodeDescription labels the image for accessibility.
+ * is constructed in code. setBarcode replaces the image and the set number together and controls
+ * whether the whole card is visible, applyTheme draws a tinted border behind the image, and
+ * setBarcodeDescription labels the image for accessibility.
  */
 package com.brivitra.patientengagement.infectioncontrol.views;
 
@@ -24,6 +25,9 @@
 /**
  * BarcodeCardView is a view component that displays a barcode bitmap in an
  * outlined box, with an optional set number.
+ *
+ * One card can show several barcodes in turn. The image and the set number always belong to the
+ * latest setBarcode call, while the accessibility label stays until the caller replaces it.
  */
 public class BarcodeCardView extends LinearLayout {
     private View container;
@@ -44,21 +48,27 @@
          setNumberText = container.findViewById(R.id.wp_covid_barcode_card_set_number);
      }
 
+     /**
+      * Shows the given barcode in place of whatever the card showed before.
+      *
+      * @param barcodeBitmap the barcode to show, or null to empty and hide the whole card
+      * @param setNumber     the set number that belongs to this barcode, or null if it has none.
+      *                      It is ignored when there is no barcode.
+      */
      public void setBarcode(Bitmap barcodeBitmap, @Nullable String setNumber) {
-        // A null bitmap hides the whole card. A later non-null bitmap makes it visible again.
+        // A null bitmap hides the whole card and drops its old content. A later non-null bitmap
+        // makes it visible again.
         if (barcodeBitmap == null) {
             setVisibility(GONE);
+            clearBarcode();
             return;
         }
 
         setVisibility(VISIBLE);
         barcodeImage.setImageBitmap(barcodeBitmap);
-        // A null set number leaves the set number text untouched, so it keeps whatever text and
-        // visibility it had before.
-        if (setNumber != null) {
-            setNumberText.setText(setNumber);
-            setNumberText.setVisibility(VISIBLE);
-        }
+        // Always passed on, even when null, so that a number from an earlier barcode cannot stay
+        // next to this one.
+        showSetNumber(setNumber);
      }
 
      public void applyTheme(IPETheme theme) {
@@ -76,4 +86,20 @@
      public void setBarcodeDescription(String contentDescription) {
          barcodeImage.setContentDescription(contentDescription);
      }
+
+     /**
+      * Drops the current image and set number. The accessibility label is left alone.
+      */
+     private void clearBarcode() {
+         barcodeImage.setImageDrawable(null);
+         showSetNumber(null);
+     }
+
+     /**
+      * Shows the set number, or empties and hides its text if there is none.
+      */
+     private void showSetNumber(@Nullable String setNumber) {
+         setNumberText.setText(setNumber);
+         setNumberText.setVisibility(setNumber != null ? VISIBLE : GONE);
+     }
 }
